The interstitial manager can only load an ad when a screen asks to show one, so every show call waits on a full network request. The load callback already has a quiet path for a background load that fails, and the logs speak of preloading, but no caller can start such a load. Screens should be able to warm up an interstitial slot, by id or by the default id, without displaying anything or receiving a result. A later show for that id should display the warm ad at once, or take over a load that is still running.

Today show is the only public way into loading. It reads the slot's state and cached ad. If the state is LOADING it flags the pending load for display. If the cached ad is ready it shows it. Otherwise it calls loadAfterConfigCheck with isShow set to true. Nothing outside show's call chain calls loadAfterConfigCheck or loadAd, so every load in this class is a load-and-show. The branch in onInterstitialFullLoadFail that handles needShow being false, the one that quietly resets the slot to INIT and null, can never run. The same holds for the needShow check in onInterstitialFullAdLoad that keeps an unrequested ad in adCaches. The class already carries the machinery for a background load; it only lacks an entry point.

The feature is a public preload taking an activity and an id, plus a preloadDefault that uses getDefaultId, to match show and showDefault. Preload must never produce onResult. Listeners such as the MainActivity and fragment callbacks treat onResult as the end of a display they asked for, and a preload is not such a request. So the early exits in preload return silently. That covers an ad already on screen, the interstitial switch being off, an empty id, a slot that is LOADING and a slot whose cached ad isReady. This differs on purpose from show, which reports SUCCESS for a disabled switch or empty id so a waiting caller can carry on. After those checks preload calls loadAfterConfigCheck with isShow false. The existing callbacks then do the right thing. A successful load marks LOADED and keeps the ad, and a failed load resets the slot without a result.

I skip preloading while TopOnManager.adShowing is true. The reason is what finishWithResult does at the end of a display: it puts null into adCaches and INIT into loadStates for that id. If a preload for the id on screen replaced the cache entry mid-display, closing the ad would wipe the fresh one. Refusing to preload while anything is displayed is simpler than tracking which id is on screen. The caller can preload again once onResult arrives.

The next problem is how show finds a pending load. The class keeps one loadCallback field, replaced by every loadAd call. The LOADING branch of show sets needShow on that field whatever the id. With only load-and-show requests this hardly mattered, because the last callback usually already had needShow true. With preloads it matters. Suppose a screen preloads A and then preloads B. Both slots are LOADING and loadCallback points at B's callback. A show for A then sets needShow on B. When A finishes loading, nothing shows it. When B finishes, it shows although nobody asked. So the single field becomes a map from id to that id's latest load callback. loadAd puts each new callback into it, and show looks up the callback for its own id.

When show takes over a pending preload, it should display in its own activity. The current comment admits the ad would show "using the activity that callback was created with". That activity belonged to whoever preloaded, and could be a screen the user has since left or a different one. So LoadCallback gets a small method that sets needShow and replaces its weak activity reference with the activity passed to show. If that activity is gone by load time, the existing null check in onInterstitialFullAdLoad still skips the display and leaves the ad cached.

The config wait has the same hole one step earlier. While GMMediationAdSdk.configLoadSuccess() is false, loadAfterConfigCheck registers one ConfigCallback and drops later calls. If a preload registered it with needShow false, a following show for the same id would be dropped. When the config arrived, the ad would load quietly and the caller of show would get nothing. For that case I upgrade the pending callback: a show call whose id equals the pending callback's id sets needShow and swaps in the new activity. A call for a different id is still dropped as today, and I keep that limit in the method's comment rather than queueing requests. Show cannot reach its LOADING branch during the config wait, because loadAd has not run and the state is not yet LOADING. So it falls through to loadAfterConfigCheck, which is where the upgrade must sit.

The map needs cleanup so that a finished load's callback does not outlive its slot. finishWithResult already resets the ad and state for the id, so it also drops the id's entry from the map. The quiet failure branch in onInterstitialFullLoadFail does the same. After a successful load the entry can stay. The state is LOADED, so show never looks it up, and the next loadAd for that id replaces it.

I considered letting preload pass through show with some "don't display" flag. That would bring in show's result-reporting exits, which are wrong for a background load. I also considered a separate cache for preloaded ads. The existing adCaches and loadStates already describe exactly "loaded but not shown", and show already checks isReady for this reason. A second store would only add states to reconcile.

Here is a worked example. The config is loaded, "A" is configured and its slot is INIT. A screen calls preload(activity1, "A"). No ad is showing, the switch is on, the id is non-empty, the state is not LOADING and the cache is empty. So loadAd runs with isShow false, the state becomes LOADING, and the map holds a callback with needShow false. The screen then calls show(activity2, "A"). Show sees LOADING, finds A's callback, and switches it to needShow with activity2. When the SDK reports the load, the state becomes LOADED and the ad shows in activity2. Under the current lines the first call does not exist. The show would start its own load, and the user would wait the full request time.

A second example: the config is not yet loaded. preload(activity1, "A") registers a ConfigCallback for "A" with needShow false. show(activity2, "A") finds the state still INIT, reaches loadAfterConfigCheck, sees the pending callback has id "A", and upgrades it. When configLoad fires, it clears mConfigCallback and calls loadAd with activity2 and isShow true. If that load fails, finishWithResult sends ERROR to the listeners, as a show request should. Had the show been for "B" instead, it would be dropped exactly as the current code drops any second call during the config wait.

Nothing a current caller relies on changes. show, showDefault, addListener, removeListener, getCurrentAd and getDefaultId keep their signatures and results. The listeners list that the Robolectric test reads by reflection keeps its name and type. The removed field was private. Comments that become false get rewritten: the class header, the note in show's LOADING branch, the doc on loadAfterConfigCheck, the LoadCallback doc and the finishWithResult doc.

A test should pin down several things. First, preload sends no onResult when the switch is off or the id is empty, while show still sends SUCCESS in those cases. Second, preload does nothing while TopOnManager.adShowing is true. Third, with two ids preloading, show for the first flags only the first id's callback. Fourth, a show during the config wait for the preloaded id loads with needShow true in the show's activity. Fifth, a failed preload leaves the slot INIT with no result and no map entry, so the next show starts a fresh load.

@@ -3,6 +3,8 @@
  * ready cached ad or requests one, first waiting for the SDK config if it has not loaded yet.
  * Per-id state lives in loadStates and adCaches: loadAd sets LOADING and a fresh ad, the load
  * callback moves the state to LOADED, and finishWithResult resets the slot to INIT and null.
+ * preload() runs the same load without displaying or reporting a result, so a later show() either
+ * finds the ad ready or takes over the pending load for that id in its own activity.
  * Display events from FullAdListener reach every registered Listener, and a closed or failed
  * display ends in onResult. The static TopOnManager.adShowing flag is set when an ad appears and
  * cleared on finish, and it blocks show calls in between.
@@ -121,10 +123,11 @@
         if (loadStatus == LoadStatus.LOADING) {
             // 当前正在请求，加载完成后直接展示
             Log.d(TAG, "preload: 当前正在请求");
-            // This flags the most recently created load callback, so the ad shows as soon as its
-            // load succeeds, using the activity that callback was created with.
-            if (loadCallback != null) {
-                loadCallback.needShow = true;
+            // This flags the load callback of this same id, so the ad shows as soon as its load
+            // succeeds, in the activity passed to this call rather than the one that preloaded.
+            LoadCallback pending = loadCallbacks.get(adId);
+            if (pending != null) {
+                pending.requestShow(activity);
             }
             return;
         }
@@ -149,6 +152,46 @@
     }
 
     /**
+     * Loads an ad for this id in the background so a later show can display it at once. Nothing
+     * is displayed and no onResult is sent, whether the load succeeds or fails. It does nothing
+     * while an ad is on screen, when the switch is off, for an empty id, or when the slot is
+     * already loading or holds a ready ad.
+     */
+    public void preload(@NonNull final Activity activity,
+                        final String adId) {
+        if (TopOnManager.adShowing) {
+            // A finishing display resets its slot, which would drop an ad preloaded meanwhile.
+            Log.d(TAG, "preload: 当前有广告展示，暂不预加载");
+            return;
+        }
+        if (!TopOnManager.getInstance().isInterstitialEnabled()) {
+            Log.d(TAG, "preload: interstitial 开关未开");
+            return;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            Log.d(TAG, "preload: 广告 id 为空");
+            return;
+        }
+        if (loadStates.get(adId) == LoadStatus.LOADING) {
+            Log.d(TAG, "preload: 当前正在请求");
+            return;
+        }
+        GMInterstitialFullAd cacheAd = adCaches.get(adId);
+        if (cacheAd != null && cacheAd.isReady()) {
+            Log.d(TAG, "preload: 已有可展示的缓存");
+            return;
+        }
+        loadAfterConfigCheck(activity, adId, false);
+    }
+
+    /**
+     * With no configured id, getDefaultId gives an empty string and nothing is loaded.
+     */
+    public void preloadDefault(@NonNull final Activity activity) {
+        preload(activity, getDefaultId());
+    }
+
+    /**
      * 添加广告监听
      *
      * @param callback Listener
@@ -167,9 +210,10 @@
     }
 
     /**
-     * Replaced by each loadAd call; show uses it to turn a background load into a load-and-show.
-     */
-    private LoadCallback loadCallback;
+     * The callback of each id's latest load; show uses it to turn a background preload of that
+     * same id into a load-and-show. finishWithResult and a silent load failure drop the entry.
+     */
+    private final HashMap<String, LoadCallback> loadCallbacks = new HashMap<>();
 
     /**
      * The last ad passed to showAd; it is not cleared when a display finishes.
@@ -185,7 +229,8 @@
 
     /**
      * While a config callback is pending, later calls are dropped, so only the first request's
-     * activity, id and show flag are used once the config arrives.
+     * id is loaded once the config arrives. The one exception is a show for that same id, which
+     * switches the pending request to showing in the show call's activity.
      */
     private void loadAfterConfigCheck(@NonNull Activity activity, String adId, boolean isShow) {
         Log.d(TAG, "loadCheckConfig: configLoadSuccess: " + GMMediationAdSdk.configLoadSuccess());
@@ -195,6 +240,9 @@
             if (mConfigCallback == null) {
                 mConfigCallback = new ConfigCallback(activity, adId, isShow);
                 GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+            } else if (isShow && TextUtils.equals(mConfigCallback.adId, adId)) {
+                // A show for the id a pending preload waits on turns it into a load-and-show.
+                mConfigCallback.requestShow(activity);
             }
         }
     }
@@ -305,7 +353,7 @@
 
     /**
      * needShow starts as the request's isShow flag and can be switched on by show while the
-     * request is LOADING.
+     * request is LOADING, which also moves the display to show's activity.
      */
     public class LoadCallback implements GMInterstitialFullAdLoadCallback {
         private boolean needShow;
@@ -318,6 +366,11 @@
             needShow = isShow;
             this.activityRef = new WeakReference<>(ctx);
             this.ad = ad;
+        }
+
+        void requestShow(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            needShow = true;
         }
 
         @Override
@@ -347,6 +400,7 @@
             } else {
                 adCaches.put(adId, null);
                 loadStates.put(adId, LoadStatus.INIT);
+                loadCallbacks.remove(adId);
             }
         }
 
@@ -361,6 +415,11 @@
             this.adId = adId;
             needShow = isShow;
             this.activity = activity;
+        }
+
+        void requestShow(Activity activity) {
+            this.activity = activity;
+            needShow = true;
         }
 
         @Override
@@ -388,21 +447,24 @@
         Log.d(TAG, "loadAd: width: " + mExpressWidth + ", height: " + (int) mExpressHeight);
 
         // 步骤3:创建广告加载回调监听加载结果，并请求广告
-        ad.loadAd(PreloadManager.createInterstitialSlot(),
-                loadCallback = new LoadCallback(adId, isShow, activity, ad));
+        LoadCallback callback = new LoadCallback(adId, isShow, activity, ad);
+        loadCallbacks.put(adId, callback);
+        ad.loadAd(PreloadManager.createInterstitialSlot(), callback);
 
         // Cached before the SDK reports a result, which is why show checks isReady.
         adCaches.put(adId, ad);
     }
 
     /**
-     * Clears the showing flag and resets the slot so the next show requests a new ad, then reports
-     * to each listener and to mListener, which is then cleared.
+     * Clears the showing flag and resets the slot and its load callback so the next show or
+     * preload requests a new ad, then reports to each listener and to mListener, which is then
+     * cleared.
      */
     private void finishWithResult(Activity activity, String adId, RewardResult result) {
         TopOnManager.adShowing = false;
         adCaches.put(adId, null);
         loadStates.put(adId, LoadStatus.INIT);
+        loadCallbacks.remove(adId);
         for (Listener it: listeners) {
             it.onResult(adId, result);
         }
